On the specification list page, once delete mode is on, the only way out without leaving the page is to delete something. Tapping the imFinish button in delete mode should cancel it, dropping any ticks and keeping the page open; otherwise it should still close the page.

Delete mode starts from tvRight, which sets allcheck on every item and puts imRight in its place. The way back is tied to a completed deletion: imRight needs at least one checked spec and then a confirmation. Someone who taps tvRight by mistake can only delete a spec or leave, because imFinish calls act.finishSelf() whatever state the page is in. That branch sets no result of its own, so leaving this way probably also loses any specs added or changed since the page opened.

I want imFinish to act as cancel while delete mode is on. The swap between tvRight and imRight already marks the mode, so I can test whether imRight is visible and need no separate flag that could drift from the controls. This relies on the layout starting with imRight hidden, which is probably so but has to be checked. A separate cancel button would need a layout change for something the existing button can do.

Leaving the mode has to reset check as well as allcheck. If only allcheck were cleared, a ticked spec would stay ticked, and the next visit to delete mode could remove something the user had not chosen that time. The adapter also needs a refresh so that the rows are redrawn. The header comment describes how delete mode ends, so it should mention this second way out.

Take three specs with the second one ticked in delete mode. Today a tap on imFinish closes the page. With the change, all three specs stay, the second one's check goes from true to false, allcheck is false on each, tvRight is back, and a second tap closes the page. With an empty list in delete mode the loop does nothing and the controls still swap back. A test should pin down both taps, and that the list keeps its size. PushProductFra opens this page for a result, and saving still answers with code 444.

@@ -4,7 +4,8 @@
  * code 111, and onActivityResult merges its answer into skuListBean by index, where -1 means a new
  * entry. Delete mode is entered through tvRight, which sets allcheck on every item and swaps
  * tvRight for imRight. imRight removes the checked items after a confirmation dialog and then
- * leaves delete mode. Save sends the list back with result code 444 and closes the activity.
+ * leaves delete mode. imFinish cancels delete mode without removing anything, and closes the page
+ * when delete mode is off. Save sends the list back with result code 444 and closes the activity.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -147,7 +148,19 @@
                 act.finish();
                 break;
             case R.id.imFinish:
-                act.finishSelf();
+                if (imRight.getVisibility() == View.VISIBLE) {
+                    // In delete mode this only cancels the mode; the ticks are dropped so they do
+                    // not come back the next time it is entered.
+                    for (int i = 0; i < skuListBean.size(); i++) {
+                        skuListBean.get(i).check = false;
+                        skuListBean.get(i).allcheck = false;
+                    }
+                    imRight.setVisibility(View.GONE);
+                    tvRight.setVisibility(View.VISIBLE);
+                    selectSkuAdapter.notifyDataSetChanged();
+                } else {
+                    act.finishSelf();
+                }
                 break;
             case R.id.imRight:
                 boolean check = false;
